The watchdog test checks only one firing with the SIP service missing, and one where the service is listed as running. Cover repeated firings too: a watchdog that gives up after one attempt, or after seeing the service alive, would leave the phone unreachable unnoticed.

The test fires the watchdog once while `SipForegroundService` is down and checks that the next started service is that class. It then lets `Host.runServices()` bring the service up straight away. Later it puts one `RunningServiceInfo` into the `ActivityManager` shadow, fires again and expects `peekNextStartedService()` to be null. That is where the scenario ends, so nothing checks that a later firing still acts on what it finds. A watchdog that remembered its first request, or that stopped restarting once it had seen the service alive, would pass these assertions.

I cover two sequences. In the first, the start request is lost, so the service is still down at the next firing. I model this by calling `clearStartedServices()` after the first assertion and firing again before `Host.runServices()`. Clearing matters because `peekNextStartedService()` does not consume the request, so without it the second assertion could be satisfied by the request from the first firing. In the second sequence, the service was listed as running and then disappears. Passing `emptyList()` to `setServices` expresses that directly, and the preceding null assertion already proves that no old request is waiting.

I extend this scenario rather than write a separate test, because `fire()` is already at hand here and the service has already been through a restart. The class name assertion is now needed three times, so I put it in a local lambda beside its first use. The second sequence changes the service list twice, so I keep the `ActivityManager` shadow in a local value. The existing checks all stay, and one start request is still queued when `Host.runServices()` runs, so the registration wait after it should behave as before.

Take a watchdog that requests a start only once. Under the present lines it passes, because the only firing that expects a start is the first one. Under the new lines the queue is empty after the second firing, `peekNextStartedService()` gives null and the test fails. For a list that goes from one entry to none, the present lines stop at the null result, while the new lines require a request for `SipForegroundService` at the following firing.

@@ -89,8 +89,16 @@
         // the watchdog.
         shadowOf(app).clearStartedServices()
         Host.runServices()
+        val assertStartRequested = {
+            assertEquals(SipForegroundService::class.java.name, shadowOf(app).peekNextStartedService().component?.className)
+        }
         fire()
-        assertEquals(SipForegroundService::class.java.name, shadowOf(app).peekNextStartedService().component?.className)
+        assertStartRequested()
+        // The start request is lost, so the service is still down at the next firing. The watchdog
+        // must ask for it again.
+        shadowOf(app).clearStartedServices()
+        fire()
+        assertStartRequested()
         Host.runServices()
         TestSupport.waitFor("регистрация после перезапуска") { app.stateMachine.current() == ConnectionState.REGISTERED }
         // The restarted service must register and then deliver an incoming call to the app.
@@ -100,8 +108,14 @@
         // Makes ActivityManager report the service as running. With that, the next firing must
         // only re-arm and start nothing.
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, SipForegroundService::class.java) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        activityManager.setServices(listOf(running))
         fire()
         assertNull(shadowOf(app).peekNextStartedService())
+        // The service disappears after a firing that found it running. The next firing must start it
+        // again.
+        activityManager.setServices(emptyList())
+        fire()
+        assertStartRequested()
     }
 }
